The noise meter reads microphone audio as raw bytes and then rebuilds each 16-bit sample by hand with masks and shifts before computing the level. That byte juggling hides the simple mean-power calculation. The meter should read whole 16-bit samples directly and compute the level from them. The reported dB values, the chunk size setting and start/stop behaviour must stay exactly as they are.

Today the recording thread allocates a `byte[]` of `chunkSize` and calls `record.read(buffer, 0, buffer.length)`, which returns a byte count. `decibels` then halves that count and loops over the bytes two at a time. For each pair it builds a sample as `(short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))`. This is the old way of turning little-endian PCM into samples. It works, but it puts masking, sign extension and an implicit byte order into a function whose only job is mean power. It also makes the thread's check `size > 1` stand for "at least one sample", which is hard to read.

`AudioRecord` already has a `read(short[], int, int)` overload for 16-bit PCM. It hands back whole samples in the platform's byte order and returns a count of shorts. This recorder is created with `ENCODING_PCM_16BIT`, so that overload fits exactly. I would rather use it than wrap the byte array in a `ByteBuffer` with an explicit order. That would still keep bytes as the unit, and it would add a second view of the same data to keep in sync.

The buffer becomes `new short[chunkSize / 2]`. `chunkSize` stays a byte count, so `setChunkSize` and its comment, where 3200 bytes is 0.1 s, remain true. 3200 bytes is 1600 samples at 16 kHz. The loop keeps its shape: a negative return still breaks out. The "is there anything to measure" test becomes `samples > 0`, which matches the old `size > 1` because one sample is two bytes. `decibels` takes the `short[]` and the sample count, squares each value as a double, and returns the same `10 * Math.log10(1 + sum / samples)`.

For an odd `chunkSize` the old byte buffer had a spare trailing byte that `samples * 2` never reached. The new buffer simply leaves it out, so the same samples are measured. For very small sizes, 0 or 1, the buffer length becomes 0. Before, a 1-byte read could never pass `size > 1` either, so volume stayed 0 in both versions. Nothing outside this class changes: `getVolume`, `isRecording` and the constructor used by the channel manager keep their signatures and meaning. A test should feed a known buffer into `decibels` and check the values below. It should also check that a full 3200-byte chunk is measured over 1600 samples.

Two examples show that the numbers match. Take a chunk whose bytes are `0x00, 0x80`. The old code builds the short -32768, sums 1073741824 over one sample, and returns about 90.3 dB. The new code reads -32768 directly and gets the same 90.3 dB. Now take bytes `0x01, 0x00` followed by `0x00, 0x00`. The old code gets samples 1 and 0, a mean power of 0.5, and returns 10·log10(1.5), about 1.76 dB. The new code reads shorts 1 and 0 and returns the same 1.76 dB. Silence gives 0 in both.

@@ -52,17 +52,17 @@
         volume = 0;
         recording = true;
         final AudioRecord record = audioRecord;
-        final byte[] buffer = new byte[chunkSize];
+        final short[] buffer = new short[chunkSize / 2];
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (recording) {
-                    int size = record.read(buffer, 0, buffer.length);
-                    if (size < 0) {
+                    int samples = record.read(buffer, 0, buffer.length);
+                    if (samples < 0) {
                         break;
                     }
-                    if (size > 1) {
-                        volume = decibels(buffer, size);
+                    if (samples > 0) {
+                        volume = decibels(buffer, samples);
                     }
                 }
             }
@@ -95,12 +95,11 @@
         return volume;
     }
 
-    private static double decibels(byte[] pcm, int size) {
+    private static double decibels(short[] pcm, int samples) {
         double sum = 0;
-        int samples = size / 2;
-        for (int i = 0; i < samples * 2; i += 2) {
-            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-            sum += (double) sample * sample;
+        for (int i = 0; i < samples; i++) {
+            double sample = pcm[i];
+            sum += sample * sample;
         }
         return 10 * Math.log10(1 + sum / samples);
     }
